When a protection-group state record is decoded, some values can differ from what was sent without any trace. An integer too large for an int is cut down, a tagged integer without a value becomes 0, and an absent optional field keeps whatever the object held before. Someone chasing a wrong protocolState, squelch or isluateNode cannot tell these cases from real data. Decoding should log a warning for the first two and a detail-level message for the third, naming record and field, plus a detail-level summary of each decoded record. Decoded results and exceptions must stay the same.

The decoding of the optional integers has three outcomes that look alike afterwards. The value arrives and fits, the value arrives and is changed on the way into the field, or nothing arrives and the field holds something else. Only the first is ordinary, yet all three finish without a word. Whoever later reads a strange protocolState has no way to learn which path produced it.

The first silent path is narrowing. The decoder returns a BigInteger, and the field is an Integer filled through intValue, which keeps only the low 32 bits. If the sender puts 4294967297 in protocolState, the present line stores 1. That looks like a perfectly sound state number, and the figure that was really sent is gone once tmpInteger is reused for the next field.

The second path is the missing value. The field is set to 0 before the read, and it is only overwritten when the returned integer is not null. The comment there says that this is deliberate, and I keep it. But a 0 that means "the tag was there and no value came" is then the same as a 0 that was sent, and that difference matters when the data itself is under suspicion.

The third path is the skipped field. When the expected tag is not next, the block is passed over and nothing is assigned, so an object that already held a value goes on holding it. The list class that decodes many of these records creates a new QAsnPGState for each entry, so it does not run into this. Any other caller that reuses an object would, and the two list fields behave in the same way as the integers.

I want to report these paths, not alter them. It is tempting to reject an oversized integer, or to clear the fields before reading, but either would change what callers receive from the same bytes. A device that sends a peculiar value today still gets its record decoded, and that has to go on. So each report sits beside the existing assignment, and the assigned value is what it was before.

For narrowing I put the conversion in a small helper, narrowToInt, which calls intValue and then checks bitLength against 31. bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and pass quietly, while 2147483648 gives 32 and is reported. Comparing with Integer.MIN_VALUE and Integer.MAX_VALUE would work too, but it needs two BigInteger constants for the same answer.

With the new lines, a record with serialNo 5 and protocolState 4294967297 still ends up with protocolState 1. It also produces a warning reading "PG state serialNo 5: protocolState = 4294967297 does not fit an int, stored as 1". Having both numbers in one message is the point: the reader sees what was sent and what the program works with from then on. A value such as 7 is stored as 7 and causes no warning.

The null case gets an else branch on the existing check. For squelch in the same record the message is "PG state serialNo 5: squelch is tagged but has no value, stored as 0". I leave the initial assignment of 0 alone instead of moving it into that branch. If the read throws, the field has already been set to 0 today, and moving the assignment would change what a caller finds in the object after a failure.

The skipped case needs more care with its level. An optional field that is absent is normal, and a caller may fill in defaults on purpose before decoding. A warning there could become steady noise for correct use. So logRetained writes at FINE, and only when the field already holds something. A fresh object with no squelch in the input produces no such message, while one that held 3 beforehand gets a line saying that the earlier value is kept.

Those messages describe single fields, so I also want one line at FINE that shows how the record ended up. It gives the three integers by value and says for each of the two lists whether it is present. I do not print the lists' contents, because they can probably be long and the line is meant to be scanned. It is written after finishedBy, so it appears only for a sequence that has been closed properly.

A summary on its own would not be enough. It shows protocolState 1 in the example above, which is exactly the misleading number, and it shows a kept value just like a fresh one. The separate messages explain how a value got there, and the summary gives the setting in which to read them. Both kinds begin with the same label holding serialNo, so the lines for one record can be found together.

That label relies on serialNo having been read before the optional fields, which I still have to confirm at the start of the method. Should it ever be null, plain string concatenation prints the word null and does not fail, so the logging cannot introduce an exception of its own there. Concatenation also keeps digit grouping out of the text, whereas a MessageFormat parameter would render a large BigInteger with locale separators and make searching for it harder.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static named after the class, so its level can be set for this record type alone. The two FINE helpers check the level before building text, since decoding a long list calls them for every entry. Nothing is caught in deserialize, so an FStruException reaches the caller as it does now, without a log line from here.

A test should attach a handler to the logger and feed decoders with prepared input. It should pin that 2147483647 and -2147483648 stay silent, that 2147483648 is stored as -2147483648 with one warning, and that a tagged integer returned as null leaves 0 with one warning. It should also decode into an object that already holds a squelch, check that the old value remains, and expect the message only when FINE is enabled. The same check is worth making for channelState, as the lists take their own branch.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPGState implements FStruct {
+
+	/**
+	 * Decoding reports here. A value that is stored differently from what was sent is a WARNING,
+	 * everything else is FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger( QAsnPGState.class.getName() );
     
 	/**
 	 * Null means absent, so serialize skips this field and print omits its line.
@@ -119,13 +127,18 @@
 	
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,0 ) ) ) {
 			// The field is set to 0 first, so if deserializeInteger returns null after the tag
-			// check it ends up 0 rather than null.
+			// check it ends up 0 rather than null. logNoValue reports that case, because the 0
+			// cannot be told from one that was sent.
 			this.protocolState = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2,0 ));
 			tmpInteger = dec.deserializeInteger();
 			if( null != tmpInteger ) {
-			    this.protocolState = tmpInteger.intValue();
+			    this.protocolState = narrowToInt( "protocolState", tmpInteger );
+			} else {
+			    logNoValue( "protocolState" );
 			}
+	    } else {
+			logRetained( "protocolState", this.protocolState );
 	    }
 
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,1 ) ) ) {
@@ -133,8 +146,12 @@
 			dec.setNextImplicit(Decoder.buildTag(2,1 ));
 			tmpInteger = dec.deserializeInteger();
 			if( null != tmpInteger ) {
-			    this.squelch = tmpInteger.intValue();
+			    this.squelch = narrowToInt( "squelch", tmpInteger );
+			} else {
+			    logNoValue( "squelch" );
 			}
+	    } else {
+			logRetained( "squelch", this.squelch );
 	    }
 
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,2 ) ) ) {
@@ -142,23 +159,86 @@
 			dec.setNextImplicit(Decoder.buildTag(2,2 ));
 			tmpInteger = dec.deserializeInteger();
 			if( null != tmpInteger ) {
-			    this.isluateNode = tmpInteger.intValue();
+			    this.isluateNode = narrowToInt( "isluateNode", tmpInteger );
+			} else {
+			    logNoValue( "isluateNode" );
 			}
+	    } else {
+			logRetained( "isluateNode", this.isluateNode );
 	    }
 
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,3 ) ) ) {
 			this.swichStateInfoList = new QAsnPGSwichStateInfoList( );
 			dec.setNextImplicit(Decoder.buildTag(2,3 ));
 			this.swichStateInfoList.deserialize(dec);
+	    } else {
+			logRetained( "swichStateInfoList", this.swichStateInfoList );
 	    }
 
 	    if( ! dec.isNextOptional( Decoder.buildTag(2,4 ) ) ) {
 			this.channelState = new QAsnTinyIntList( );
 			dec.setNextImplicit(Decoder.buildTag(2,4 ));
 			this.channelState.deserialize(dec);
+	    } else {
+			logRetained( "channelState", this.channelState );
 	    }
 
 	    dec.finishedBy( seq_nr );
+	    logDecoded();
+	}
+
+	/**
+	 * Returns the same int as value.intValue() and warns when that differs from the number sent.
+	 * bitLength leaves out the sign bit, so a value fits an int as long as it needs at most 31.
+	 */
+	private int narrowToInt( String field, BigInteger value ) {
+	    int narrowed = value.intValue();
+
+	    if( value.bitLength() > 31 ) {
+			LOG.warning( recordLabel() + field + " = " + value
+				+ " does not fit an int, stored as " + narrowed );
+	    }
+	    return narrowed;
+	}
+
+	/**
+	 * Reports an integer field whose tag was found but for which the decoder returned null.
+	 */
+	private void logNoValue( String field ) {
+	    LOG.warning( recordLabel() + field + " is tagged but has no value, stored as 0" );
+	}
+
+	/**
+	 * Reports an absent field that still holds a value from before this decoding. It stays at FINE
+	 * because a caller may have set that value on purpose.
+	 */
+	private void logRetained( String field, Object previous ) {
+	    if( previous != null && LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( recordLabel() + field + " is absent, earlier value kept" );
+	    }
+	}
+
+	/**
+	 * Writes one line with the state the record has after decoding. The lists are only named as
+	 * present or absent, to keep the line short.
+	 */
+	private void logDecoded() {
+	    if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( recordLabel() + "decoded, protocolState = " + this.protocolState
+				+ ", squelch = " + this.squelch
+				+ ", isluateNode = " + this.isluateNode
+				+ ", swichStateInfoList "
+				+ ( this.swichStateInfoList != null ? "present" : "absent" )
+				+ ", channelState "
+				+ ( this.channelState != null ? "present" : "absent" ) );
+	    }
+	}
+
+	/**
+	 * Starts every message, so that all lines about one record can be found by its serialNo.
+	 */
+	private String recordLabel() {
+	    return "PG state serialNo " + this.serialNo + ": ";
 	}
 
 	/**
